When a user taps the check icon on the basic profile screen, the dialog only asks 是否确认提交修改？ and never says what is about to be submitted, so a mistaken edit is easy to send. The dialog should list each pending change with its old and new value, and say so plainly when nothing was changed, while still allowing submission. The rows must agree with that list: after a reload of the profile data, an unsent user name, email, origin, destination or head image should stay on screen instead of reverting to the stored value.

The confirm dialog has a fixed text, 是否确认提交修改？, whatever the user has done. Its purpose, according to the comment above it, is to guard against an accidental tap, but it cannot guard against an accidental edit. The screen has about a dozen editable values spread over rows, so someone who touched the wrong row has to remember or reread everything before pressing 确定.

Everything needed for a better question is already in the activity. initData copies the member's values into string fields, the row callbacks overwrite those fields, and udm keeps the stored values. Comparing the two sides when the icon is tapped gives the pending changes without any bookkeeping in the callbacks. So I build the message at that moment and pass it to setMessage in place of the constant.

I considered setting a changed flag in each callback. That would touch every row, and it would report an edit that was later typed back to its old value. A comparison has neither problem. I also considered running initMap first and comparing the resulting map with the model, but that would move the validation toasts ahead of the question. At present initMap runs only after 确定, and I want that order to stay.

The list has to reflect what is sent, not merely which fields differ, so a few values need their own rule. A missing sex code goes out as "1", so I compare that value with the stored one; a member with no stored sex then sees 性别：未填写 → 男. An emptied zip code is not sent, so it is not listed. The email field stays null until an address is entered, so it is considered only when non-null. The dialog's user name counts only for a member who has none yet.

Areas need care because names are not a reliable key. The picker gives a full area name, while the model's qydName may well be formatted differently for the same place. I therefore compare ids for the home area, the origin and the destination, and use the names only for display. Picking the same origin again produces no line, even if its label is spelled differently.

Take a member with an empty stored contact name and QQ 10001, who enters 李四 and clears the QQ. Under the present lines the dialog reads 是否确认提交修改？ and nothing else. Under the new ones it reads 是否确认提交以下修改？ followed by two lines, 联系人：未填写 → 李四 and QQ：10001 → 未填写. A null and an empty string count as equal, so a field that is null on one side and empty on the other does not show up as a change.

When nothing differs, the message becomes 没有修改任何内容，是否仍然提交？ and both buttons remain. I do not block the submission. RegisterActivity opens this screen as well as UserDetails, and a flow there may probably rely on confirming the data as it stands. Saying that nothing changed is useful information; refusing the request would be a different decision.

Building the list exposes an existing disagreement between rows and fields. initData is documented as leaving username, email, headImg and the picker events alone, yet it sets the email row from udm.getMember().getEmail() and the two place rows from the model's names. It also reloads the stored head image. On the first load that is harmless, because nothing is pending. When a new model arrives from the phone-change screen, those rows go back to stored values while the pending ones are still held.

For example, the stored address is a@example.com and the user has entered b@example.com, then a new model is loaded. The email row shows a@example.com today, although email still holds b@example.com. With a list in the dialog, the screen would show one address and the question another. The new line shows email whenever it is non-null, so both say b@example.com.

The same treatment applies to the other values that survive a reload. The user name row shows the entered name only while the model has none, matching the rule in the list. The place rows prefer the picked event's full name over the model's name. The stored head image is loaded only if there is no uploaded image and no upload running. Fields that initData does overwrite, such as userQq and fax, are still replaced by the new model; I leave that as it is, and the list follows because it reads the fields.

The head image has an intermediate state. While its tag is true, 确定 only shows the wait message, so a list that omitted the picture would be misleading, and with no other edit it would even claim nothing was changed. I give that state the line 头像：正在上传, and a finished upload the line 头像：已更换. Since the tag condition is now needed in three places, I move it into isHeadImgUploading, which keeps the same expression.

The sex code is already turned into a label in two places, once in initData and once in the sex callback, and the list needs it twice more. I put the mapping into sexLabel, which returns 男 for "1", 女 for "2" and null otherwise. Both existing places set the text only for a non-null label, so an unknown code still leaves the view's previous text alone. In the list an unknown code is shown as 未填写.

The phone number deserves a remark because it is absent from the list. Its field is copied from the model and the model itself is what the phone-change screen hands back, so the two should never differ here. A line for it could never appear, and the comment on the new method records that so that nobody takes it for an oversight.

A test should pin the message for an untouched profile, for one changed field, for a cleared QQ and for a cleared zip code, the last of which yields no line. It should check that picking the origin with the same id adds nothing, that picking a different id adds a 启运地 line, and that a null stored sex is announced as 男. A second group should load a new model with an email, a user name and both places pending, and assert that each row still matches its line in the dialog. Cancelling should still just close it.

@@ -4,6 +4,7 @@
  * initView binds the rows and calls initData, which copies the model into string fields and views.
  * Row taps open dialogs whose callbacks overwrite those string fields, and two pickers report
  * origin and destination areas back through EventBus events keyed by request codes 2001 and 2002.
+ * The submit dialog lists the pending changes, found by comparing those fields with the model.
  * On confirmation, initMap validates the fields and fills the shared map, which is sent with
  * ApiClient.Get; a 200 code triggers a member re-query, after which the activity returns RESULT_OK
  * and finishes.
@@ -166,14 +167,15 @@
         // initData must run after every view is bound, since it writes into the text views and the
         // head image.
         initData();
-        // The title-bar check icon submits. The confirm dialog guards against an accidental tap,
-        // and 取消 just closes it.
+        // The title-bar check icon submits. The confirm dialog guards against an accidental tap
+        // and lists the pending changes, so a mistaken edit can be noticed before it is sent;
+        // 取消 just closes it.
         initTitleMenu1(R.drawable.login_checkbox_selected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 new AlertDialog.Builder(UserDeatilsChangeItem1Activity.this).setTitle("提示")
-                        .setMessage("是否确认提交修改？").setPositiveButton("确定",
+                        .setMessage(buildConfirmMessage()).setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -181,7 +183,7 @@
                                         // submission with a wait message. A null or false tag lets
                                         // it through, and headImg then holds whatever upload
                                         // result has arrived so far.
-                                        if (user_headimg.getTag() != null && (Boolean) user_headimg.getTag()) {
+                                        if (isHeadImgUploading()) {
                                             UIHelper.ToastMessage(getApplicationContext(),
                                                     "头像正在上传请稍后...");
                                         } else {
@@ -352,7 +354,8 @@
      * Copies the member's editable values into the string fields that initMap submits and shows
      * them in the views. Every call overwrites those fields, so when onActivityResult reloads a
      * new model, unsaved edits to them are replaced. username, email, headImg and the picker
-     * events are not touched here.
+     * events are not touched here; while one of them is pending, its row shows the pending value
+     * rather than the model's, in step with the list in the confirm dialog.
      */
     private void initData() {
         realName = udm.getMember().getRealName();
@@ -366,14 +369,18 @@
         fax = udm.getMember().getFax();
         contact = udm.getMember().getContact();
         contactPhone = udm.getMember().getContactPhone();
-        edittext_userName.setText(udm.getMember().getUserName());
+        // An entered user name only counts while the member has none.
+        if (username != null && StringUtils.isEmpty(udm.getMember().getUserName())) {
+            edittext_userName.setText(username);
+        } else {
+            edittext_userName.setText(udm.getMember().getUserName());
+        }
         edittext_realName.setText(udm.getMember().getRealName());
         // Sex is stored as a code: "1" shows 男 and "2" shows 女. Any other value, null included,
         // leaves the view's previous text.
-        if ("1".equals(udm.getMember().getSex())) {
-            edittext_sex.setText("男");
-        } else if ("2".equals(udm.getMember().getSex())) {
-            edittext_sex.setText("女");
+        String sexText = sexLabel(udm.getMember().getSex());
+        if (sexText != null) {
+            edittext_sex.setText(sexText);
         }
         edittext_identification.setText(udm.getMember().getIdentification());
         // The area button shows the model's area name, while the id is kept in areaId and
@@ -381,7 +388,7 @@
         btn_areaId.setText(udm.getAreaName());
         edittext_zipcode.setText(udm.getMember().getZipCode());
         edittext_mobile.setText(udm.getMember().getMobile());
-        edittext_email.setText(udm.getMember().getEmail());
+        edittext_email.setText(email != null ? email : udm.getMember().getEmail());
         edittext_userQq.setText(udm.getMember().getUserQq());
         edittext_fax.setText(udm.getMember().getFax());
         edittext_contact.setText(udm.getMember().getContact());
@@ -391,14 +398,18 @@
         // reopening the city dialog. A member whose area is "0" or empty must pick one first.
         ordertypeStart = udm.getMember().getAreaId();
         // Origin and destination show names from the model; their ids stay in udm until a picker
-        // event replaces them.
-        textview_edit_cpxl_startplace.setText(udm.getQydName());
-        textview_edit_cpxl_endplace.setText(udm.getMddName());
+        // event replaces them, and from then on the picked name is shown.
+        textview_edit_cpxl_startplace.setText(cpxlStart != null
+                ? cpxlStart.getAreaFullName().toString() : udm.getQydName());
+        textview_edit_cpxl_endplace.setText(cpxlEnd != null
+                ? cpxlEnd.getAreaFullName().toString() : udm.getMddName());
 
         // The model's image path is appended to Https.imgIp to form the URL loaded into the head
-        // image view.
-        ImageLoader.getInstance().displayImage(Https.imgIp + udm.getHeadImgUrl(),
-                user_headimg);
+        // image view. A newly chosen picture is not covered by the stored one.
+        if (headImg == null && !isHeadImgUploading()) {
+            ImageLoader.getInstance().displayImage(Https.imgIp + udm.getHeadImgUrl(),
+                    user_headimg);
+        }
     }
 
     /**
@@ -470,10 +481,9 @@
                             @Override
                             public void onReturnDate(String str) {
                                 sex = str;
-                                if (sex.equals("1")) {
-                                    edittext_sex.setText("男");
-                                } else if (sex.equals("2")) {
-                                    edittext_sex.setText("女");
+                                String sexText = sexLabel(sex);
+                                if (sexText != null) {
+                                    edittext_sex.setText(sexText);
                                 }
                             }
 
@@ -680,6 +690,101 @@
     }
 
     /**
+     * Builds the confirm dialog's text: one line per value that initMap would send differently
+     * from the model. The mobile number has no line, because it always comes from the model.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder changes = new StringBuilder();
+
+        // The entered user name is sent only for a member who has none yet.
+        if (StringUtils.isEmpty(udm.getMember().getUserName())) {
+            appendIfChanged(changes, "用户名", udm.getMember().getUserName(), username);
+        }
+        appendIfChanged(changes, "联系人", udm.getMember().getRealName(), realName);
+        // A missing sex code is sent as "1", so that is the value to compare.
+        String newSex = sex != null ? sex : "1";
+        if (!newSex.equals(udm.getMember().getSex())) {
+            appendChange(changes, "性别", sexLabel(udm.getMember().getSex()), sexLabel(newSex));
+        }
+        appendIfChanged(changes, "身份证号", udm.getMember().getIdentification(), identification);
+        // Areas are compared by id, since the same place may be named in different ways.
+        if (!nullToEmpty(udm.getMember().getAreaId()).equals(nullToEmpty(ordertypeStart))) {
+            appendChange(changes, "所在地区", udm.getAreaName(), btn_areaId.getText().toString());
+        }
+        // An empty zip code is left out of the request, so clearing it changes nothing.
+        if (zipcode != null && !zipcode.equals("")) {
+            appendIfChanged(changes, "邮编", udm.getMember().getZipCode(), zipcode);
+        }
+        // email stays null until the user enters one.
+        if (email != null) {
+            appendIfChanged(changes, "邮箱", udm.getMember().getEmail(), email);
+        }
+        appendIfChanged(changes, "QQ", udm.getMember().getUserQq(), userQq);
+        appendIfChanged(changes, "传真", udm.getMember().getFax(), fax);
+        appendIfChanged(changes, "紧急联系人", udm.getMember().getContact(), contact);
+        appendIfChanged(changes, "紧急联系电话", udm.getMember().getContactPhone(), contactPhone);
+        if (cpxlStart != null
+                && !("" + udm.getQydId()).equals("" + cpxlStart.getCountryBean().getAreaId())) {
+            appendChange(changes, "启运地", udm.getQydName(), cpxlStart.getAreaFullName().toString());
+        }
+        if (cpxlEnd != null
+                && !("" + udm.getMddId()).equals("" + cpxlEnd.getCountryBean().getAreaId())) {
+            appendChange(changes, "目的地", udm.getMddName(), cpxlEnd.getAreaFullName().toString());
+        }
+        if (isHeadImgUploading()) {
+            changes.append("\n头像：正在上传");
+        } else if (headImg != null) {
+            changes.append("\n头像：已更换");
+        }
+
+        if (changes.length() == 0) {
+            return "没有修改任何内容，是否仍然提交？";
+        }
+        return "是否确认提交以下修改？" + changes;
+    }
+
+    /**
+     * Adds a line only if the two values differ; null and empty count as the same.
+     */
+    private void appendIfChanged(StringBuilder changes, String label, String oldValue,
+                                 String newValue) {
+        if (!nullToEmpty(oldValue).equals(nullToEmpty(newValue))) {
+            appendChange(changes, label, oldValue, newValue);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue,
+                              String newValue) {
+        changes.append("\n").append(label).append("：")
+                .append(StringUtils.isEmpty(oldValue) ? "未填写" : oldValue)
+                .append(" → ")
+                .append(StringUtils.isEmpty(newValue) ? "未填写" : newValue);
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Label of a sex code, or null if the code is neither "1" nor "2".
+     */
+    private String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean true tag on the head image view marks an upload that is still running.
+     */
+    private boolean isHeadImgUploading() {
+        return user_headimg.getTag() != null && (Boolean) user_headimg.getTag();
+    }
+
+    /**
      * Validates the edited fields in a fixed order and writes the request parameters into map. It
      * stops at the first failure with a toast and returns false, so the order decides which
      * message the user sees when several fields are wrong.
